The controller hand-writes the same javascript in several places. The Audio and Video objects are two copies of one script, one built with string concatenation and one with a StringBuilder. They differ only in the object name and the bridge each method calls. Every injected script also repeats the "javascript:" scheme prefix on its own. Adding a media method or fixing the template means touching both copies and hoping they stay in step. The scripts should be produced from one shared description, and pages must receive exactly the same javascript they get today.

The controller sets up a web view by exposing a series of bridge objects and then loading small scripts into the page. Several of these scripts are written out by hand. `addAudioBridge` concatenates string literals into an `Audio` constructor whose `load`, `play`, `stop`, `pause`, `resume` and `dispose` forward to `EMPAudio`. `addVideoBridge` builds the same constructor for `Video` and `EMPVideo`, but with a `StringBuilder` and a different split of the literals. The result has the same shape in both cases. Only the spelling of the code differs.

That is the main duplication I want to remove. The two media scripts are one template with two parameters: the name of the script object and the name of the bridge it calls. Because they are written in two styles, it is hard to confirm by reading that they really match. If someone later adds a method such as a volume setter, they must change both places and get the punctuation right in both. A small private method that takes the object name and the bridge name and returns the script makes the template exist once.

The second repetition is smaller but appears more often. `injectDeviceInfo`, `injectHttpInfo`, both media methods and `injectContactScript` (twice) each call `view.loadUrl` with "javascript:" glued to the front of the script. Some use `+` and some use `concat`. A helper that takes the view and the bare script and loads it with the prefix removes six copies of the same expression. It also makes each call site read as "run this script", which is its actual intent.

I considered also folding the `addXxxBridge` methods into one generic "expose this object under this name" helper, since they are all two lines of construct and `addJavascriptInterface`. I'm leaving them alone. Each already fits in two lines, the constructors take different arguments, and a generic helper would only move the `CLASS_NAME` lookup to the caller without shortening anything. The odd return values of `addHttpBridge` and `addDeviceBridge` are also a separate matter from the script duplication, so they stay as they are.

For the media template I'll keep the list of forwarded method names in a private static array. The builder loops over it, writing " this.<action> = function() { <bridge>.<action>();};" for each entry. Before the loop it writes "<object> = function(path, callback) { <bridge>.load(path);callback(); ", and after it the closing "}; ". Order matters here, because the generated string should match today's character for character. So the array lists play, stop, pause, resume, dispose in exactly the order both methods use now.

Here is the audio case worked through. Today the literals join into "Audio = function(path, callback) { EMPAudio.load(path);callback();  this.play = function() { EMPAudio.play();};", followed by the same fragment for stop, pause, resume and dispose, and ending "}; ". There are two spaces after "callback();" because the literal ";callback(); " ends in a space and the next one, " this.play…", starts with one. The new builder appends "{ ", then "EMPAudio", then ".load(path);callback(); ". Each loop step then begins with " this.", so the double space survives. Calling it with "Audio" and "EMPAudio" yields the same string, and after the shared prefix the view receives "javascript:Audio = function(path, callback) { …}; " exactly as before.

The video case is the same check with "Video" and "EMPVideo". The StringBuilder version appends "Video = function(path, callback) { EMPVideo.load(path)", then ";callback(); ", then " this.play = function() { EMPVideo.play();};", and so on through dispose and "}; ". That is the same sequence the template produces. I'm passing the bridge names "EMPAudio" and "EMPVideo" as literals rather than the bridges' `CLASS_NAME` constants. The scripts use these literals today, and I have not confirmed that the constants hold the same text. Switching would risk changing what the page calls.

The device and http scripts keep their bodies. Only the prefix moves into the helper. The device script still builds its text with the same chain of `concat` calls on the `CommonUtil2` values, and the global is still named "deivce". Pages probably read it under that exact name, so correcting the spelling would break them. The same applies to "Persion" and "contactTemp" in the contact scripts. This is a pure restructuring, so the names the page sees must not move.

One subtle difference between `+` and `concat` deserves a thought. `"javascript:" + audioObj` would render a null as "null", while `concat` throws on null. The helper uses `concat`. Every script passed to it is a non-null literal or a concatenation result, so this never comes into play. The device script already relied on `concat` with `CommonUtil2` values, and that chain is unchanged.

Nothing outside the class is affected. All touched methods and the new helpers are private. `applyLayout` calls the same methods in the same order, so bridges are still exposed and scripts still loaded in the sequence the page expects. The public `isBoldStyle`, which the Lua window bridge uses after `applyLayout`, is untouched. So is the type check in `HtmlLayoutView` and the `HttpBridge` constructor that receives this controller. The class comments on the audio and video methods stay accurate, since they still expose the bridge and define the script object.

A test should pin down the exact strings handed to `loadUrl`. With a recording web view, or by capturing the arguments, it should assert that the Audio and Video definitions equal the current literal text, including the double space after "callback();" and the trailing "}; ". It should also check that the device, http, Persion and contact scripts are each loaded once with the "javascript:" prefix, in the same order `applyLayout` produces today. Comparing against the old literals written out in the test makes any drift in the template fail immediately.

@@ -37,6 +37,37 @@
     final String code10 = "6";
     final String code11 = "7";
     final String code12 = "8";
+    private static final String[] MEDIA_ACTIONS = {"play", "stop", "pause", "resume", "dispose"};
+
+    /**
+     * Runs the given script in the web view through the javascript scheme.
+     *
+     * @param view   web view that runs the script
+     * @param script script body without the scheme prefix
+     */
+    private void runScript(final CustomWebView view, final String script) {
+        view.loadUrl("javascript:".concat(script));
+    }
+
+    /**
+     * Builds the script that defines a media object whose methods forward to
+     * the given javascript bridge.
+     *
+     * @param objectName name of the script object, such as Audio
+     * @param bridgeName name under which the bridge is reachable from javascript
+     * @return script defining the media object
+     */
+    private String buildMediaScript(final String objectName, final String bridgeName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(objectName).append(" = function(path, callback) { ")
+                .append(bridgeName).append(".load(path);callback(); ");
+        for (String action : MEDIA_ACTIONS) {
+            builder.append(" this.").append(action).append(" = function() { ")
+                    .append(bridgeName).append('.').append(action).append("();};");
+        }
+        builder.append("}; ");
+        return builder.toString();
+    }
 
     /**
      * Exposes the contact bridge to javascript.
@@ -56,7 +87,7 @@
      * @param view dom owner
      */
     private void injectDeviceInfo(final CustomWebView view) {
-        view.loadUrl("javascript:var deivce = function() { this.name ='".concat(CommonUtil2.getDevice())
+        runScript(view, "var deivce = function() { this.name ='".concat(CommonUtil2.getDevice())
                 .concat("'; this.platform = '").concat(CommonUtil2.getOsName())
                 .concat("'; this.version = '").concat(CommonUtil2.getOsVersion())
                 .concat("'; this.uuid = '").concat(CommonUtil2.getDeviceUuid())
@@ -69,7 +100,7 @@
      * @param view dom owner
      */
     private void injectHttpInfo(final CustomWebView view, final Activity activity) {
-        view.loadUrl("javascript:var http = function() { this.connectType ='"
+        runScript(view, "var http = function() { this.connectType ='"
                 + CommonUtil2.getNetworkType(activity) + "'; };");
     }
 
@@ -101,14 +132,7 @@
     private void addAudioBridge(CustomWebView view) {
         AudioBridge store = new AudioBridge(this, view);
         view.addJavascriptInterface(store, AudioBridge.CLASS_NAME);
-        String audioObj = "Audio = function(path, callback) { EMPAudio.load(path)"
-                + ";callback(); " + " this.play = function() { EMPAudio.play();};"
-                + " this.stop = function() { EMPAudio.stop();};"
-                + " this.pause = function() { EMPAudio.pause();};"
-                + " this.resume = function() { EMPAudio.resume();};"
-                + " this.dispose = function() { EMPAudio.dispose();};"
-                + "}; ";
-        view.loadUrl("javascript:" + audioObj);
+        runScript(view, buildMediaScript("Audio", "EMPAudio"));
     }
 
     /**
@@ -119,15 +143,7 @@
     private void addVideoBridge(final CustomWebView view) {
         VideoBridge store = new VideoBridge(this);
         view.addJavascriptInterface(store, VideoBridge.CLASS_NAME);
-        StringBuilder builder = new StringBuilder();
-        builder.append("Video = function(path, callback) { EMPVideo.load(path)");
-        builder.append(";callback(); ").append(" this.play = function() { EMPVideo.play();};");
-        builder.append(" this.stop = function() { EMPVideo.stop();};");
-        builder.append(" this.pause = function() { EMPVideo.pause();};");
-        builder.append(" this.resume = function() { EMPVideo.resume();};");
-        builder.append(" this.dispose = function() { EMPVideo.dispose();};");
-        builder.append("}; ");
-        view.loadUrl("javascript:".concat(builder.toString()));
+        runScript(view, buildMediaScript("Video", "EMPVideo"));
     }
 
     /**
@@ -174,7 +190,7 @@
                 + "phoneNumber, email, address)" + " {this.firstName = firstName; "
                 + " this.middleName = middleName;this.lastName = lastName; this.phoneNumber = "
                 + "phoneNumber; this.email = email; this.address = address};";
-        view.loadUrl("javascript:".concat(type));
+        runScript(view, type);
 
         String obj = "contact = function() { }; contact.add = function(array, callback) {for"
                 + "(i=0; i<array.length;i++){ "
@@ -184,7 +200,7 @@
                 + "function(array, callback) {for(i=0; i<array.length;i++){ "
                 + "contactTemp.delete(array[i].firstName,array[i].middleName,array[i].lastName,"
                 + "array[i].phoneNumber,array[i].email,array[i].address,callback);}};";
-        view.loadUrl("javascript:".concat(obj));
+        runScript(view, obj);
     }
 
     /**
